The remote-source tests wait for the switch in useRemote by sleeping in 10 ms steps. Every switch therefore costs up to a full step even when it lands much sooner, and the wait runs twice per remote test. Worse, if the source never changes, the loop gives up silently after about 10 seconds and the test goes on checking the old bundles. Waiting should end as soon as the switch is visible and fail clearly when it never comes. Repeated lookups across many locale switches, the path every rendered text takes, should also get their own test.

The remote tests depend on one helper, useRemote. It reads the current source with Localizer.getResourceBundleSource(), adds a remote source built on a directory, and then polls until the getter returns a different object. The loop is bounded by i < 1000 and sleeps 10 ms per round, which gives the roughly 10 seconds the comment mentions. Each remote test calls it twice, once to switch to its texts and once in the finally block to switch to the empty directory. So it sits on the path of every remote test, and any new remote test adds two more calls.

The helper has two weaknesses. The first is speed. A 10 ms step means that after the source changes, the test may still sleep for up to 10 ms before it sees the change. Across several calls per run that is wasted wall time, and it grows with every remote test. The second is worse. When the 1000 rounds run out, the loop simply ends. No failure is raised, and the test carries on with the old source. A later assertion such as the one expecting "Grüß Gott" then fails with a message about text, far from the real cause, or it passes by accident if the class-path bundles happen to hold the same key.

I want the poll to check much more often, so it returns almost as soon as the switch happens. I also want a real deadline that ends in a clear failure naming the directory. I will measure the deadline with System.nanoTime against ten seconds converted through TimeUnit.SECONDS.toNanos, which needs one new import. Comparing System.nanoTime() - deadline > 0 rather than comparing the two readings directly keeps the check safe if the clock value wraps. The sleep drops to 1 ms, so the extra delay after a switch goes from up to 10 ms to up to 1 ms. Ten seconds is still the upper bound, so a slow machine gets the same patience as before. The only difference is that running out of time now fails loudly.

I considered leaving the sleep at 10 ms and only adding the failure. That fixes the silent timeout but keeps the wasted latency on every call. I also considered spinning without sleeping. That would take a core away from the asynchronous work the test is waiting for, which could even slow the switch down. A 1 ms sleep is the middle ground: cheap to check and quick to notice.

Take an example. Suppose the remote source takes effect 3 ms after addRemoteSource returns. Under the present lines, the first check sees the old source and the thread sleeps 10 ms, so the helper returns about 10 ms after the call. Under the new lines, the checks run about every millisecond and the helper returns after roughly 3 to 4 ms. Now suppose the source never changes. Today the loop ends after 1000 rounds with no failure and the test continues. With the new lines, the test fails with "the remote source … did not take effect within 10 seconds" after the same ten seconds.

The other hot path here belongs to the Localizer itself. Localize is called for every text a user sees, and it has to follow the locale right after each switch. The existing test checks one switch from de_AT to de_CH and a lookup with an explicit locale. It never looks up repeatedly across many switches. A lookup that keeps serving an earlier locale's bundle, or one that breaks fallback after the first switch, would slip through.

I will add a test that writes the same three bundles, switches to them, and then switches between de_AT and de_CH in 200 rounds. In each round it looks up keys from every level of the chain. It checks TstHello in both locales, TstBase from the base bundle, TstLines from de with its embedded newline, and TstMissing coming back as the key. After the loop it looks up TstHello with de_AT given explicitly and checks that the current locale is still de_CH, so an explicit lookup does not change the locale. Its finally block restores the empty remote source and the previous locale, just as the existing test does.

Both tests need the same bundles, so I will move the three Files.writeString calls into a small helper that writes base, de and de_AT into a directory. Its comment keeps the explanation of where TstBase and TstLines live and of the escaped \n. The existing test's comment shrinks to naming the chain and calling the helper. The contents written are exactly the same as today, so its assertions keep their meaning.

Some edge cases need thought. The locale change handler that the existing test registers is never removed. If that test runs first, its handler also fires during the new test's switches and keeps adding to a list nobody reads any more. That is harmless. If the new test runs first, it restores the previous locale before the other test registers its handler. The new test registers no handler, so it adds nothing that could break the expected change list in the other test.

The finally blocks now also rely on the failing poll. Switching from the texts source to the empty one should always produce a different source object, because the object before the call is the remote one. So I expect the stricter helper to hold there too. If it ever did not, a failure there would point at a real problem rather than hide it.

The JVM's default locale does not matter to the new test. Both de_AT and de_CH resolve through de, which exists in the written bundles, so fallback never reaches the default locale. I keep the loop count at 200 and add no timing assertion. Wall-clock limits in unit tests are flaky, and what the test should pin down is that lookups stay correct however often the locale flips. Speed regressions in the Localizer would show up as a slower test run, not as a false failure.

The freshLocalizer tests are left alone. They make no remote switch and do not call the polling helper. Nothing outside this test class calls these private helpers, so changing the body of useRemote and adding the bundle writer affects only the tests here.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +29,27 @@
 
 	/** Adds a remote source the way the client does and waits until the Localizer uses it. */
 	private static void useRemote(Path dir) throws Exception {
-		// The source seen before is the baseline: the loop ends once getResourceBundleSource
-		// returns another object, or after at most 1000 × 10 ms, about 10 seconds.
+		// The source seen before is the baseline: polling ends as soon as getResourceBundleSource
+		// returns another object. It checks every millisecond, so a switch is seen almost at
+		// once, and after 10 seconds it fails instead of letting the test go on with the old
+		// source.
 		ResourceBundleSource before = Localizer.getResourceBundleSource();
 		Localizer.addRemoteSource(new ResourceBundleRemoteSource(new ResourceBundleDirectorySource(dir.toFile(), new Utf8ResourceBundleControl(false)), true));
-		for (int i = 0; i < 1000 && Localizer.getResourceBundleSource() == before; i++)
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (Localizer.getResourceBundleSource() == before) {
+			if (System.nanoTime() - deadline > 0)
+				fail("the remote source " + dir + " did not take effect within 10 seconds");
+			Thread.sleep(1);
+		}
+	}
+
+	/** Writes the bundle chain base, de, de_AT that the remote tests read. */
+	private static void writeTexts(Path dir) throws Exception {
+		// TstBase sits only in the base bundle, and TstLines only in de, with an escaped \n that
+		// properties parsing turns into a newline.
+		Files.writeString(dir.resolve("localizables.properties"), "TstHello=Hi\nTstBase=Grundtext\n");
+		Files.writeString(dir.resolve("localizables_de.properties"), "TstHello=Hallo\nTstLines=eins\\nzwei\n");
+		Files.writeString(dir.resolve("localizables_de_AT.properties"), "TstHello=Grüß Gott\n");
 	}
 
 	/** Loads the Localizer class anew, so its first call comes while its preparation is still running. */
@@ -70,12 +86,8 @@
 
 	@Test
 	void remoteTextsFollowTheLocaleAndFallBack(@TempDir Path texts, @TempDir Path none) throws Exception {
-		// The three bundles form the chain base, de, de_AT: TstBase sits only in the base bundle,
-		// and TstLines only in de, with an escaped \n that properties parsing turns into a
-		// newline.
-		Files.writeString(texts.resolve("localizables.properties"), "TstHello=Hi\nTstBase=Grundtext\n");
-		Files.writeString(texts.resolve("localizables_de.properties"), "TstHello=Hallo\nTstLines=eins\\nzwei\n");
-		Files.writeString(texts.resolve("localizables_de_AT.properties"), "TstHello=Grüß Gott\n");
+		// The three bundles form the chain base, de, de_AT.
+		writeTexts(texts);
 		Locale before = Localizer.getLocale();
 		List<Locale> changes = new ArrayList<>();
 		// The handler records the locale current at each change, so the list shows the order of
@@ -111,4 +123,31 @@
 			Localizer.setLocale(before);
 		}
 	}
+
+	@Test
+	void repeatedLookupsFollowEveryLocaleSwitch(@TempDir Path texts, @TempDir Path none) throws Exception {
+		// Lookups sit on the path of every text shown, so they run many times in a row here,
+		// and each switch of the locale has to show in the very next lookup.
+		writeTexts(texts);
+		Locale before = Localizer.getLocale();
+		useRemote(texts);
+		try {
+			for (int i = 0; i < 200; i++) {
+				Localizer.setLocale("de", "AT");
+				assertEquals("Grüß Gott", Localizer.localize("TstHello"));
+				assertEquals("Grundtext", Localizer.localize("TstBase"));
+				Localizer.setLocale(new Locale("de", "CH"));
+				assertEquals("Hallo", Localizer.localize("TstHello"));
+				assertEquals("eins\nzwei", Localizer.localize("TstLines"));
+				assertEquals("TstMissing", Localizer.localize("TstMissing"));
+			}
+			// Asking for another locale explicitly leaves the current one as it is.
+			assertEquals("Grüß Gott", Localizer.localize("TstHello", new Locale("de", "AT")));
+			assertEquals(new Locale("de", "CH"), Localizer.getLocale());
+		}
+		finally {
+			useRemote(none);
+			Localizer.setLocale(before);
+		}
+	}
 }
